The company introduction screen loads its data once, in onCreate, and never refreshes. If the user opens the apply/edit screen and changes the company, or logs in or out on another screen, coming back still shows the old name, introduction, edit button and favourite icon. When the user returns in either of those cases, the screen should reload the introduction, without sending a request on every return.

Right now initData builds the introduction URL from mCompanyId and the current token and sends a single GET with request code 0. It is only called from onCreate. The reply is parsed into mEntitly, and handler message 1 redraws the views. The edit button's click listener opens ActivityApplyCompany with "editable" set to true, so the company's data can change there. When the user comes back, this activity is only restarted, not recreated, so the name, the introduction text and the background image stay as they were before the edit. The token appended to the URL has the same problem. If the user was logged out when the screen first loaded and logs in somewhere else, the collect_code and edit_code on the screen probably still reflect the anonymous request, and the favourite icon may not match the user's real state.

The fix is to fetch again on return, but only when there is a reason to. Reloading in every onResume would also send a request on first start (onCreate already does that) and after every trip to the home screen. I use onRestart instead, because it runs only when the activity comes back from being stopped. Two pieces of state decide whether it reloads. One flag is set just before StartActivity opens the apply screen. The other remembers the result of UserUntil.isLogin at the moment initData sends its request, so a login change can be detected by comparing it with the current value. Recording that state inside initData means the first load and every reload update it the same way.

The reload calls startLoad(1) and then initData. Every path through responseSucceed and requestFailure already calls stopLoad, so the loading indicator is always cleared. responseSucceed only replaces mEntitly when the code is "40000"; otherwise it shows the hint. That means a failed reload leaves the previous content on screen, which is acceptable. The flag is cleared before the request goes out, so a second return without another edit does not trigger another fetch. mCompanyId does not change, so the URL differs only in its token.

Here is an example. The user opens the screen while logged out, so the remembered login state is false. The user then logs in elsewhere and comes back. Today nothing happens and the icon stays as the tokenless reply left it. With the new code, isLogin returns true, which differs from the remembered false, so the screen fetches again with the token and redraws the icon from the new collect_code. In a second example, the user taps the edit button, saves, and presses back. The flag is true, so the introduction reloads once. Pressing home and returning afterwards sends nothing.

A test should check three cases. Returning from the apply screen triggers exactly one request with code 0. A login change while the screen is stopped triggers one request. A plain stop and restart sends none.

@@ -47,6 +47,15 @@
      */
     private CompanyIntroduceEntitly         mEntitly     = new CompanyIntroduceEntitly(); //基本数据
     private Collects                        mCollects       = null;
+    /**
+     * Set when the apply/edit screen is opened, so the introduction is fetched again on return.
+     */
+    private boolean                         mNeedReload     = false;
+    /**
+     * Login state at the time of the last request; the token in the URL and the codes in the
+     * reply both depend on it.
+     */
+    private boolean                         mRequestedLogin = false;
     /**
      * Built on the thread that creates the activity, so the views are updated on that thread.
      * Message 1 redraws everything from mEntitly, 2 marks the company as collected, and 3 marks it
@@ -106,6 +115,8 @@
                b.putString("cid",mEntitly.getList().getCompany_id());
                 b.putBoolean("editable",true);
                 b.putString("company_apply","");
+               // The company may be edited there, so fetch the introduction again on return.
+               mNeedReload     = true;
                StartActivity(ActivityApplyCompany.class,b);
             }
         });
@@ -121,7 +132,21 @@
         // The token is appended as a query parameter. Request code 0 is what responseSucceed
         // checks for.
         String url  ="apps/company/introduction?id="+mCompanyId+"&token="+ UserUntil.getToken(context);
+        mRequestedLogin = UserUntil.isLogin(context);
         OkHttp.GetRequset(this,url,null,null,0);
+    }
+    /**
+     * Coming back to this screen fetches the introduction again if the apply/edit screen was
+     * opened or the user logged in or out meanwhile; otherwise the shown data is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedReload || mRequestedLogin != UserUntil.isLogin(context)){
+            mNeedReload = false;
+            startLoad(1);
+            initData();
+        }
     }
     /**
      * Runs only after a successful parse. Edit code "40012" shows the edit button and "40011"
